Bottom sheets built on the shared base open fully expanded, but a downward drag stops them halfway at the peek height, which cuts off short content and takes a second swipe to dismiss. One drag down should close them, and a sheet that needs the halfway stop should keep it.

In onStart the base finds the bottomSheet view inside the BottomSheetDialog, gets its BottomSheetBehavior and calls setState(3). The value 3 is BottomSheetBehavior.STATE_EXPANDED, so every sheet opens fully. Nothing else about the behavior is configured, though, and skipCollapsed stays at its default of false. From the expanded state, a downward drag therefore settles in STATE_COLLAPSED (4) at the peek height. Only a second drag reaches STATE_HIDDEN (5), which is when the dialog dismisses. The sheets on this base are menus, confirmations and pickers. For them the half-visible resting state only hides options, and the user needs two swipes to get rid of the sheet.

The most direct fix is to call setSkipCollapsed on the same behavior before expanding it, so a drag from expanded goes straight to hidden. Doing this in onStart next to the existing setState call keeps all sheet-state setup in one spot. I could hard-code true, but a sheet with a long list might rely on the peek state. So I'll add an overridable protected hook that returns false by default and pass its negation to setSkipCollapsed. None of the current subclasses need to change. While I'm there, I'll replace the literal 3 with STATE_EXPANDED so the intent reads plainly; the value is identical. The class header comment names "state 3" and has to be rewritten to describe the expanded state and the skipped collapse.

The null guard on the bottomSheet view stays. A layout without that view still leaves the behavior untouched, including skipCollapsed. The dialog's behavior is hideable by default, which the skip depends on. Existing subclasses such as OrderByFragment and SingleActionDialog do not define keepsCollapsedState, so they pick up the new default without code changes.

Example: a sheet opens and the user drags it down once. Today it ends in STATE_COLLAPSED at the peek height and stays on screen. Afterwards it ends in STATE_HIDDEN and the dialog dismisses. A subclass that overrides the hook to return true keeps today's two-step behavior. A test should start a sheet and assert that the behavior reports skipCollapsed as true and its state as STATE_EXPANDED. A second test should do the same for an overriding subclass and assert skipCollapsed is false.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets whose content comes from a data-binding layout and an optional item set
  * by the caller. The layout is inflated with the view lifecycle as owner. Pending bindings are
- * flushed before the onViewBound hook, so subclasses see bound views. onStart moves the sheet into
- * state 3, and the item is cleared on detach.
+ * flushed before the onViewBound hook, so subclasses see bound views. onStart expands the sheet and,
+ * unless a subclass asks to keep it, skips the collapsed state so that one drag down dismisses the
+ * sheet. The item is cleared on detach.
  */
 package app.ui.base;
 
@@ -75,6 +76,14 @@
         super.onDetach();
     }
 
+    /**
+     * Whether a downward drag may leave the sheet resting at its peek height. By default it may not,
+     * so dragging down from the expanded state dismisses the sheet.
+     */
+    protected boolean keepsCollapsedState() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,7 +94,9 @@
         // A layout without the bottomSheet view leaves the sheet's state untouched.
         if (shet != null) {
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(shet);
-            behavior.setState(3);
+            // Without the half-open stop, short content is never cut off at the peek height.
+            behavior.setSkipCollapsed(!this.keepsCollapsedState());
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
     }
